When an adapter reports which sub network filled an ad, or its creative id, but gives no usable ecpm, that information is thrown away. The winning result then keeps the old sub network, both after a load and after an impression, so the ad is attributed to the wrong source. Each reported value should be taken whenever it is present, and anything not reported should keep its current value. Complete reports should give the same result and log text as today. When a sub network is replaced without an ecpm, the debug message should say which ecpm was kept.

Both merge functions treat the ecpm as a gate for everything else. In applyLoadInfo the copy is built only when info is not null and reported_ecpm parses to a number. In applyImpressionInfo the whole body sits inside info.ecpm?.let, so a null ecpm falls through to the original success. A sub network or a creative id that arrives alone is therefore dropped, and nothing is logged about it.

The gate is stricter than the data requires. The sub network says who filled the ad, the creative id says what was shown, and the ecpm says what it is worth. The load path already treats a null creativeId as not reported and keeps the existing one, and both paths keep success.subNetwork when no sub network comes in. Only the ecpm lacks that treatment, because its absence cancels the other values instead of just keeping the current ecpm.

Take a success with subNetwork "A", creativeId "c1" and ecpm 1.0f, and an AdapterLoadInfo with subNetwork "B", a null creativeId and no reported_ecpm. Today ecpm is null, so the else branch returns the success with "A" still in place. With the new lines the result has subNetwork "B", creativeId "c1" and ecpm 1.0f. If the same report also carries reported_ecpm "2.5", both the present and the new lines give "B", "c1" and 2.5f, so complete reports do not change.

The impression side behaves the same way. With the same success, an impression whose ecpm is null and whose extras hold reported_sub_network "B" returns "A" and 1.0f today, and it will return "B" and 1.0f. An impression with ecpm 3.0f and no reported sub network gives "A" and 3.0f both before and after, since an ecpm on its own already works there.

I considered adding a parameter that lets the caller ask for partial merging, with the strict behaviour as its default. That would leave the loss in place for every existing call, and I see no case where a caller would want a reported sub network discarded. I also considered one shared merge helper for both functions. They take different inputs, though, and the impression path handles no creative id, so two short copy calls with elvis fallbacks are easier to read.

A value that is present but unusable has to count as not reported. A reported_ecpm of "abc" gives null from toFloatOrNull, so the current ecpm stays while a sub network in the same report is still taken. On the impression side, a reported_sub_network that is not a String gives null from the safe cast, which matches the present is String check. I do not add any judgement about odd but parseable numbers, because that is a separate question from partial reports.

When nothing at all is reported, I want both functions to return the same success object, as they do now for a missing ecpm. An unconditional copy would probably be equal in content, but returning early keeps the present identity and makes the no-op case explicit. For loads the check covers a null info as well as a report whose ecpm, sub network and creative id are all null. For impressions it covers a null ecpm together with a missing sub network.

The debug message needs attention too. It says that one sub network was replaced by another, and until now applying it always went together with a reported ecpm. Once a sub network can change alone, a reader of the log could assume that the ecpm came from the same report. For the load example above, the message will read "subNetwork=A was replaced by reported_sub_network=B, keeping ecpm=1.0". With a reported ecpm the suffix is empty, so the existing text stays exactly as it is.

replacementMessage is public in both overloads, so this is a visible change for anyone who calls it directly with a report that has no usable ecpm: the returned text gains the suffix. The signatures stay the same, and the message still starts with the same words. I accept this because the overloads describe the same replacement that the merge functions perform, and the kept ecpm is part of that description.

The message for a load now has to know whether an ecpm was reported, so the parsing of reported_ecpm moves into a small private function that both applyLoadInfo and the message use. It accepts a null receiver, because info may be null in applyLoadInfo and the existing safe-call chain already covers that. The impression lookup of reported_sub_network gets the same treatment, which replaces the separate type check and cast and ensures that the merge and the message read one value. The comments that describe the ecpm as a precondition must change as well, both inside applyLoadInfo and above the impression function.

Tests should pin down the load example with "B" and no ecpm, a report with only a creative id, and one with "abc" as reported_ecpm next to a sub network. For impressions they should cover a sub network with a null ecpm and a non-String sub network with a null ecpm, where the second returns the original success. One complete report per path should confirm that all its values are still taken. The message needs two checks per overload, one with an ecpm and the old text, and one without an ecpm and the suffix. If an existing test asserts that a report without an ecpm is ignored even though it names a sub network, that expectation has to change, because it describes the behaviour being replaced.

@@ -2,8 +2,9 @@
  * Converts internal waterfall results to the public LoadResult and merges adapter-reported load
  * and impression data into a winning Success. toLoadResult maps each outcome kind to its
  * InstanceResult counterpart and passes the mapping name together with the resolved network.
- * applyLoadInfo and applyImpressionInfo return updated copies, logging through replacementMessage
- * when a reported sub network is taken.
+ * applyLoadInfo and applyImpressionInfo return updated copies, taking each reported value on its own
+ * so that a report without an ecpm still updates the rest. They log through replacementMessage when
+ * a reported sub network is taken.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -57,41 +58,41 @@
     InstanceInformation(id, name, classname, mediationKey, ecpm, priority)
 
 internal fun applyLoadInfo(success: InstanceOutcome.Success, info: AdapterLoadInfo?): InstanceOutcome.Success {
-    // A missing or non-numeric reported_ecpm gives null: "1.25" parses to 1.25f, while "abc" gives
-    // null.
-    val ecpm = info?.extras?.get("reported_ecpm")?.toString()?.toFloatOrNull()
-    // Sub network and creative id are taken only when an ecpm is reported; otherwise the original
-    // success is returned unchanged.
-    return if (info != null && ecpm != null) {
-        val successSubNetwork = info.subNetwork
-        val preservedSubNetwork =
-            if (successSubNetwork != null) {
-                XMediatorLogger.debug(WaterfallLogTags.tag) { success.replacementMessage(info) }
-                successSubNetwork
-            } else success.subNetwork
-        // A null creativeId from the adapter keeps the existing one instead of clearing it.
-        success.copy(
-            subNetwork = preservedSubNetwork,
-            creativeId = info.creativeId ?: success.creativeId,
-            ecpm = ecpm,
-        )
-    } else success
+    val ecpm = info.reportedEcpm()
+    val reportedSubNetwork = info?.subNetwork
+    // With nothing reported the original success is returned unchanged.
+    if (info == null || (ecpm == null && reportedSubNetwork == null && info.creativeId == null)) {
+        return success
+    }
+    if (reportedSubNetwork != null) {
+        XMediatorLogger.debug(WaterfallLogTags.tag) { success.replacementMessage(info) }
+    }
+    // A null value from the adapter keeps the existing one instead of clearing it.
+    return success.copy(
+        subNetwork = reportedSubNetwork ?: success.subNetwork,
+        creativeId = info.creativeId ?: success.creativeId,
+        ecpm = ecpm ?: success.ecpm,
+    )
 }
 
 /**
- * Applies only when the impression carries an ecpm; a null ecpm returns success unchanged.
+ * Takes the ecpm and the reported sub network independently; whichever is missing keeps its current
+ * value. When both are missing, success is returned unchanged.
  */
-internal fun applyImpressionInfo(success: InstanceOutcome.Success, info: AdapterImpressionInfo): InstanceOutcome.Success =
-    info.ecpm?.let { ecpm ->
-        val preservedSubNetwork = if (info.extras["reported_sub_network"] is String) {
-            XMediatorLogger.debug(WaterfallLogTags.tag) { success.replacementMessage(info) }
-            info.extras["reported_sub_network"] as? String
-        } else success.subNetwork
-        success.copy(
-            subNetwork = preservedSubNetwork,
-            ecpm = ecpm
-        )
-    } ?: success
+internal fun applyImpressionInfo(success: InstanceOutcome.Success, info: AdapterImpressionInfo): InstanceOutcome.Success {
+    val ecpm = info.ecpm
+    val reportedSubNetwork = info.reportedSubNetwork()
+    if (ecpm == null && reportedSubNetwork == null) {
+        return success
+    }
+    if (reportedSubNetwork != null) {
+        XMediatorLogger.debug(WaterfallLogTags.tag) { success.replacementMessage(info) }
+    }
+    return success.copy(
+        subNetwork = reportedSubNetwork ?: success.subNetwork,
+        ecpm = ecpm ?: success.ecpm
+    )
+}
 
 /**
  * Reads the same extras key as applyImpressionInfo, so the message shows the value that replaces
@@ -99,10 +100,25 @@
  */
 fun InstanceOutcome.Success.replacementMessage(info: AdapterImpressionInfo) =
     "subNetwork=${subNetwork} was replaced by reported_sub_network=${
-        info.extras["reported_sub_network"] as? String
-    }"
+        info.reportedSubNetwork()
+    }" + keptEcpmSuffix(info.ecpm)
 
 fun InstanceOutcome.Success.replacementMessage(info: AdapterLoadInfo) =
     "subNetwork=${subNetwork} was replaced by reported_sub_network=${
         info.subNetwork
-    }"
+    }" + keptEcpmSuffix(info.reportedEcpm())
+
+/**
+ * Tells that the current ecpm stays when a report names a sub network but no ecpm; empty otherwise.
+ */
+private fun InstanceOutcome.Success.keptEcpmSuffix(reportedEcpm: Float?): String =
+    if (reportedEcpm == null) ", keeping ecpm=${ecpm}" else ""
+
+// A missing or non-numeric reported_ecpm gives null: "1.25" parses to 1.25f, while "abc" gives
+// null.
+private fun AdapterLoadInfo?.reportedEcpm(): Float? =
+    this?.extras?.get("reported_ecpm")?.toString()?.toFloatOrNull()
+
+// A value that is not a String counts as not reported.
+private fun AdapterImpressionInfo.reportedSubNetwork(): String? =
+    extras["reported_sub_network"] as? String
